The start-ride tests only check two things: a single tap on the second of two cards, and a press with Bluetooth off. Nothing checks that a later tick replaces an earlier one, so a list that books the first card ever ticked would still pass. Nothing checks that the list recovers once the user turns Bluetooth on after the toast. The hand-off assertions are also written inline, so they would have to be copied for every new case. Cover both missing behaviours and keep every existing check as strict as it is today.

The test class drives BookingCardListActivity through Robolectric. openWithCards builds the activity for asset "1" and polls until the RecyclerView's adapter is a CreditCardAdapter holding the expected count. The first test adds two Visa cards, reads the token of item 1 and ticks the radio button on row 1. It then presses btnStartRide and checks the started intent: the target is AssetScanAndRentalActivity, the token and "Visa" are passed, takeFreeRide is "0", passAssetID is "1", and the activity is finishing. The second test turns the Bluetooth adapter off, presses start ride and expects no started activity, the turn_on_bluetooth toast, and an activity that is not finishing.

There are two gaps. The first concerns the choice itself. The only selection scenario ticks exactly one row, row 1. A comment says index 1 was picked so the check fails if the first card were booked by default. That guards against a default, but not against a list that remembers the first tick and ignores later ones. A user who ticks one card, changes their mind and ticks another must be charged on the second. No test says so today.

The second gap concerns Bluetooth. The existing test stops at the toast. A user who sees that toast turns Bluetooth on and presses the button again on the same screen. If the activity cached the adapter state at creation, or set some flag on the first refusal, the second press would fail. The current test would never notice.

Both new cases end the same way as the first test: press start ride, then check the whole hand-off to the scan screen. Copying six assertions into each test is how they drift apart. Someone tightens the cardType check in one copy and forgets the other. So I pull that tail into one private helper, assertStartsScanWith(activity, token). It performs the click, fetches the next started intent and makes exactly the assertions the first test makes now, including assertTrue(activity.isFinishing()). The first test then calls it with its token, so none of its checks get weaker. The comment about takeFreeRide and passAssetID moves with the assertions it explains.

Reading a token needs the cast to BookingCardListActivity.CreditCardAdapter, then items.get(i).getTokenId(). That is long enough to hide what a line is about. A small tokenAt(list, position) helper keeps the tests readable. Both helpers can be static, since they only use the arguments and the statically imported shadowOf.

I considered making openWithCards also tick a row, or return the tokens. I rejected that. The Bluetooth-off test deliberately presses start ride without ticking anything, so folding a selection into the opener would change what that test exercises. Keeping selection explicit in each test also keeps the intent plain where it is read.

For the "last choice wins" case I add two cards, tick row 1, then tick row 0, and expect the token of item 0. I look up Ui.rows(list) again for each tap, not once, because a tick may rebind the rows and a held view could be stale. Here is an example with tokens A at index 0 and B at index 1. A list that books the latest tick starts the scan screen with passBookingCardTokenId A. A list that keeps the first tick sends B, and the equality check fails. The test is only meaningful if A and B differ. Each card comes from its own TestUser.uniqueNonce("visa"), so they very probably do, but I make that explicit. I add an assertNotEquals between the two tokens in both two-card tests. Otherwise a server that handed back identical tokens would make both tests pass vacuously. This needs the assertNotEquals static import, next to the other Assert imports.

The order of adapter items against on-screen rows matters too. The first test already assumes row 1 shows items.get(1). The new test relies on the same mapping for row 0, so it adds no new assumption.

For the Bluetooth recovery case I add one card, turn the adapter off, open the list and tick row 0. Ticking first means that once Bluetooth is on, a missing card choice cannot be what stops the flow. Then I press start ride and repeat the three checks of the existing off-case: no started activity, the turn_on_bluetooth toast, not finishing. Repeating them proves the first press really was refused rather than silently ignored. Then I set the shadow adapter to enabled and call assertStartsScanWith with the token at index 0. The expected result is the scan intent with that token, "Visa", takeFreeRide "0", passAssetID "1", and a finishing activity. The key point is that the refused press leaves nothing behind. getNextStartedActivity after it is null, so the intent the helper reads can only come from the second press.

With Bluetooth off, the first press yields null from getNextStartedActivity and the toast text equals getString(R.string.turn_on_bluetooth). With it on, the same activity instance yields an intent for AssetScanAndRentalActivity. If the activity checked the adapter only once at creation, that second lookup would be null. scan.getComponent() would then throw inside the helper and fail the test loudly, which is acceptable for a regression.

I leave the existing startRideWaitsForBluetooth test untouched, including its press without a ticked card. It pins down that the Bluetooth refusal comes first even with nothing chosen, and changing it would loosen what it says. The header comment at the top of the file describes the covered behaviour. I extend it to say that a later tick replaces an earlier one and that the same list starts the ride on the next press once Bluetooth is turned on, so the comment matches the tests.

No production code or shared fixtures change. Everything used is already exercised in this file: TestUser.signIn, addCard, uniqueNonce, Ui.tap, Ui.rows, Ui.lastToast, and shadowOf on the Bluetooth adapter and the activity. The only new import is the assertion.

@@ -4,12 +4,14 @@
  * the manifest's providers are created. openWithCards then opens the list for asset "1" and waits
  * until the CreditCardAdapter holds the expected number of cards. With Bluetooth on, start ride
  * hands the chosen card's token and the asset on to AssetScanAndRentalActivity and finishes; with
- * it off, it starts nothing and asks for Bluetooth.
+ * it off, it starts nothing and asks for Bluetooth. A later tick on another row replaces the
+ * earlier choice, and once Bluetooth is turned on the same list starts the ride on the next press.
  */
 package com.priratix.booking.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,28 @@
         return activity;
     }
 
+    /** The token of the card at position in the adapter, as the server listed it. */
+    private static String tokenAt(RecyclerView list, int position) {
+        return ((BookingCardListActivity.CreditCardAdapter) list.getAdapter()).items.get(position).getTokenId();
+    }
+
+    /**
+     * Presses start ride and checks that the scan screen is opened with the given card for asset
+     * "1", and that the card list finishes behind it.
+     */
+    private static void assertStartsScanWith(BookingCardListActivity activity, String token) {
+        activity.findViewById(R.id.btnStartRide).performClick();
+
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AssetScanAndRentalActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals(token, scan.getStringExtra("passBookingCardTokenId"));
+        assertEquals("Visa", scan.getStringExtra("cardType"));
+        // takeFreeRide must be "0", and passAssetID must keep the "1" the list was opened with.
+        assertEquals("0", scan.getStringExtra("takeFreeRide"));
+        assertEquals("1", scan.getStringExtra("passAssetID"));
+        assertTrue(activity.isFinishing());
+    }
+
     /** The card whose radio button is chosen is the one the ride is booked on. */
     @Test
     public void startRideHandsTheChosenCardToTheScanScreen() {
@@ -77,20 +101,30 @@
         RecyclerView list = activity.findViewById(R.id.rcvCardList);
         // The token of the second card, index 1, so the check fails if the first card were booked
         // by default.
-        String token = ((BookingCardListActivity.CreditCardAdapter) list.getAdapter()).items.get(1).getTokenId();
+        String token = tokenAt(list, 1);
+        assertNotEquals(tokenAt(list, 0), token);
         // Ticking the radio button on row 1 is what chooses that card.
         Ui.tap(Ui.rows(list).get(1).findViewById(R.id.radioButton1));
 
-        activity.findViewById(R.id.btnStartRide).performClick();
+        assertStartsScanWith(activity, token);
+    }
 
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AssetScanAndRentalActivity.class.getName(), scan.getComponent().getClassName());
-        assertEquals(token, scan.getStringExtra("passBookingCardTokenId"));
-        assertEquals("Visa", scan.getStringExtra("cardType"));
-        // takeFreeRide must be "0", and passAssetID must keep the "1" the list was opened with.
-        assertEquals("0", scan.getStringExtra("takeFreeRide"));
-        assertEquals("1", scan.getStringExtra("passAssetID"));
-        assertTrue(activity.isFinishing());
+    /** Ticking another row moves the choice: only the card ticked last is booked. */
+    @Test
+    public void startRideBooksTheLastChosenCard() {
+        TestUser user = TestUser.signIn();
+        user.addCard(TestUser.uniqueNonce("visa"));
+        user.addCard(TestUser.uniqueNonce("visa"));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BookingCardListActivity activity = openWithCards(2);
+        RecyclerView list = activity.findViewById(R.id.rcvCardList);
+        String token = tokenAt(list, 0);
+        assertNotEquals(tokenAt(list, 1), token);
+        // Rows are looked up again for each tap, as a tick may rebind them.
+        Ui.tap(Ui.rows(list).get(1).findViewById(R.id.radioButton1));
+        Ui.tap(Ui.rows(list).get(0).findViewById(R.id.radioButton1));
+
+        assertStartsScanWith(activity, token);
     }
 
     @Test
@@ -107,4 +141,23 @@
         assertEquals(activity.getString(R.string.turn_on_bluetooth), Ui.lastToast());
         assertFalse(activity.isFinishing());
     }
+
+    /** Turning Bluetooth on after the toast lets the same list start the ride on the next press. */
+    @Test
+    public void startRideGoesThroughOnceBluetoothIsOn() {
+        TestUser user = TestUser.signIn();
+        user.addCard(TestUser.uniqueNonce("visa"));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        BookingCardListActivity activity = openWithCards(1);
+        RecyclerView list = activity.findViewById(R.id.rcvCardList);
+        Ui.tap(Ui.rows(list).get(0).findViewById(R.id.radioButton1));
+
+        activity.findViewById(R.id.btnStartRide).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(activity.getString(R.string.turn_on_bluetooth), Ui.lastToast());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertStartsScanWith(activity, tokenAt(list, 0));
+    }
 }
